The in-meeting chat screen restyles itself for the current orientation every time it resumes and on every configuration change. It does this even when nothing has changed: the layout background is set again, and the fullscreen flag is pushed to the window again. On rotation it also pushes the translucent-status flag as a separate window update. Each window flag change forces a window relayout, and returning to the chat screen happens often during a meeting. Resuming in the orientation already shown should cost no relayout or redraw, and a rotation should update the window at most once. Appearance and keyboard behaviour must stay exactly as they are.

Today onResume reads the orientation from the resources. In landscape it sets the chat layout background to the transparent colour and calls addFlags(FLAG_FULLSCREEN). In portrait it sets the white colour and calls clearFlags(FLAG_FULLSCREEN). onConfigurationChanged does the same and additionally adds or clears FLAG_TRANSLUCENT_STATUS. Both paths look the colours up with getResources().getColor each time, and both write to the window without asking whether the window already carries the wanted flags.

Those window writes are the expensive part. On Android, addFlags and clearFlags both go through Window.setFlags. That call always dispatches the changed attributes to the window manager, even when the flag word ends up identical. The result is a window layout pass on every resume, including the common case of coming back to chat in the orientation it already had. On rotation the two flag calls are two separate dispatches, even though one would do. setBackgroundColor is cheaper, but it still goes through the drawable and may invalidate the layout for a colour it already has.

I want one place that applies the orientation styling and does only the work that is needed. A private applyOrientationStyle takes the orientation and a mask of window flags. It returns early for anything other than landscape or portrait, which matches the present if/else-if chains that do nothing for other values. In landscape the wanted flags are the whole mask; in portrait they are zero. It compares the masked current flags from getWindow().getAttributes().flags with the wanted value. Only when they differ does it call getWindow().setFlags(wanted, mask) once. For the background, it checks whether the layout already has a ColorDrawable of the target colour and calls setBackgroundColor only if not.

I compare against the window's real attributes and the real background rather than keeping a field such as "last applied orientation". There are two reasons. First, the two callers touch different flag sets: onResume deliberately leaves the translucent-status flag alone, while onConfigurationChanged manages it. A single remembered orientation would wrongly skip the translucent-status update after a resume had already styled the screen for landscape. Second, anything else that changes the window flags or the background can never leave a remembered value stale. Reading the flag word and the background drawable is trivially cheap next to a relayout.

onResume passes only FLAG_FULLSCREEN as the mask, so the translucent-status flag stays exactly as it was, as the comment there promises. onConfigurationChanged passes FLAG_FULLSCREEN together with FLAG_TRANSLUCENT_STATUS, so both flags move together in one window update. The remaining steps in onConfigurationChanged keep their order. Landscape still calls hideSoftInput after the styling, and hidePopWindow still runs for every configuration change. Both stay unconditional, because they are about the keyboard and popups, not about repeated styling.

The colours become two private fields resolved by a small loadChatLayoutColors, using the same getResources().getColor calls as today. initView calls it right after finding mChatLayout, so the values exist before onResume first runs. onConfigurationChanged calls it again before applying the style. A configuration change can change how colour resources resolve, for instance with a different night mode, and rotation is rare enough that one lookup there costs nothing. The frequent path, onResume, then never touches the resources for colours. The new fields are private, so nothing outside the class sees a difference. The ColorDrawable and Drawable imports are needed for the background check.

Take a resume in landscape when the window already has FLAG_FULLSCREEN (0x400) and the layout already shows the transparent colour. The present lines call setBackgroundColor and addFlags(0x400), which costs a window attribute dispatch and relayout. The new lines find (flags & 0x400) equal to 0x400, which is the wanted value, and find the background colour matching. They do nothing beyond the orientation read.

Now take a rotation from portrait to landscape where neither flag is set. The present lines call addFlags(FLAG_FULLSCREEN) and then addFlags(FLAG_TRANSLUCENT_STATUS), two dispatches. The new lines compute the mask 0x400 | 0x04000000 and find the masked flags at 0, which differs from the wanted mask. They issue a single setFlags with both bits and a single mask, then hide the soft input as before. Rotating back to portrait clears both bits in one call.

There are a few edge cases. A background that is not a ColorDrawable, such as a shape or image from the layout file, fails the instanceof check, so setBackgroundColor runs just as it does now. A ColorDrawable's getColor reports the base colour scaled by its alpha. At the default full alpha that equals what setBackgroundColor stored, so the comparison matches exactly when the visible colour matches. Setting flags through setFlags also records the mask as forced in the window. When the call is skipped, that record is simply not refreshed. That probably only matters while the decor is first generated, which is long past by onResume. As today, mChatLayout is assumed to be set by initView before either callback runs.

Nothing visible changes for callers. The class is still a ConfMsgActivity for code that checks the current activity's type, and every public method keeps its signature. The final window flags and background after each callback are the same as before in every orientation case. What changes is the number of window updates and redraws it takes to get there.

A test should pin down the outcomes and the savings together. After a resume in landscape, the window must carry FLAG_FULLSCREEN and the layout the transparent colour. A second resume in the same orientation must cause no further attribute dispatch, which can be observed with a window callback counting onWindowAttributesChanged. A rotation must end with both flags set in landscape and both cleared in portrait, with exactly one attribute dispatch per rotation. A resume after a landscape rotation must leave FLAG_TRANSLUCENT_STATUS set, proving onResume still does not touch it. The keyboard must still close on entering landscape.

The comments need care. The onResume comment gains a sentence that an unchanged orientation costs no redraw or relayout. The comment in onConfigurationChanged now explains that both flags go through one update, and that hideSoftInput is landscape only. The new helper documents which flags it touches, which orientations it ignores and why it compares before writing. The comment on the new colour fields says when they are resolved. The class header's description of landscape and portrait styling remains true as written.

@@ -11,6 +11,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -72,6 +74,14 @@
      */
     public PopupLayout mSettingPopupLayout;
 
+    /**
+     * Background colours of mChatLayout, resolved in initView and again on every configuration
+     * change so that onResume does not look them up each time the screen returns.
+     */
+    private int mLandscapeChatColor;
+
+    private int mPortraitChatColor;
+
     @Override
     public void callOnCreate(Bundle savedInstanceState) {
         // Only on API 26 exactly is orientation reset through reflection; on that level the two
@@ -126,6 +136,7 @@
     public void initView() {
         LayoutUtil.setKeepScreenOn(this);
         this.mChatLayout = (FrameLayout) findViewById(R.id.hwmconf_chat_layout);
+        loadChatLayoutColors();
         // The add-check stops the fragment being committed twice if it is already attached.
         if (this.mChatFragment != null && !this.mChatFragment.isAdded()) {
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, this.mChatFragment).commit();
@@ -293,13 +304,42 @@
         super.onResume();
         int screenOrientation = getResources().getConfiguration().orientation;
         // Applies the same orientation styling as onConfigurationChanged when the screen returns,
-        // leaving the translucent-status flag as it was.
+        // leaving the translucent-status flag as it was. Nothing is redrawn or relaid out when the
+        // screen comes back in the orientation it already shows.
+        applyOrientationStyle(screenOrientation, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void loadChatLayoutColors() {
+        this.mLandscapeChatColor = getResources().getColor(R.color.hwmconf_transparent);
+        this.mPortraitChatColor = getResources().getColor(R.color.hwmconf_white);
+    }
+
+    /**
+     * Gives mChatLayout the background for the orientation and brings the window flags in
+     * flagMask in line with it: all set in landscape, all cleared in portrait. Other orientation
+     * values change nothing. Every window flag change makes the window manager lay the window out
+     * again and a new background redraws the layout, so both happen only when the current state
+     * differs from the wanted one.
+     */
+    private void applyOrientationStyle(int screenOrientation, int flagMask) {
+        boolean isLandscape;
         if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            this.mChatLayout.setBackgroundColor(getResources().getColor(R.color.hwmconf_transparent));
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            isLandscape = true;
         } else if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            this.mChatLayout.setBackgroundColor(getResources().getColor(R.color.hwmconf_white));
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            isLandscape = false;
+        } else {
+            return;
+        }
+
+        int color = isLandscape ? this.mLandscapeChatColor : this.mPortraitChatColor;
+        Drawable background = this.mChatLayout.getBackground();
+        if (!(background instanceof ColorDrawable) || ((ColorDrawable) background).getColor() != color) {
+            this.mChatLayout.setBackgroundColor(color);
+        }
+
+        int wantedFlags = isLandscape ? flagMask : 0;
+        if ((getWindow().getAttributes().flags & flagMask) != wantedFlags) {
+            getWindow().setFlags(wantedFlags, flagMask);
         }
     }
 
@@ -319,16 +359,15 @@
         super.onConfigurationChanged(newConfig);
 
         int screenOrientation = newConfig.orientation;
+        // Colours are read again because the new configuration may resolve them differently.
+        loadChatLayoutColors();
+        // Landscape also adds the translucent status flag; both flags go through one window
+        // update, and only when one of them differs from what the window already has.
+        applyOrientationStyle(screenOrientation,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            this.mChatLayout.setBackgroundColor(getResources().getColor(R.color.hwmconf_transparent));
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // Landscape also adds the translucent status flag and closes the soft keyboard.
+            // Landscape also closes the soft keyboard.
             hideSoftInput();
-        } else if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            this.mChatLayout.setBackgroundColor(getResources().getColor(R.color.hwmconf_white));
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         // Popups are dismissed on every configuration change, so the next showPopWindow builds a
         // layout for the new orientation.
